The two stored copies of the app data are meant to back each other up, but one damaged copy can defeat that. If the preference copy decodes to something that is not a valid JSON object, loading fails outright even when the file copy is intact. A non-integer "ver" makes every save fail. The file copy is read with a single read that may stop short, and it is overwritten in place, so an interrupted write leaves a truncated file. Damaged or partial copies should be treated as unreadable, and saves should never leave a half-written file behind.

The design keeps the data twice, once in shared preferences and once in a file under external storage, and on load it keeps whichever copy carries the higher "ver". That redundancy only pays off if a broken copy is set aside and the other copy is used. In the present toJson it is not.

toJson decodes each copy with Utils.decode, then hands the result to a JSONTokener and casts nextValue() straight to JSONObject. If the decoded text is truncated, nextValue throws JSONException. toJson declares that exception, so it leaves the method before the file copy is even looked at. If the decoded text is valid JSON but not an object, such as an array or a bare string, the cast throws ClassCastException. That is unchecked, so nothing in loadData stops it, and loadData's own signature only mentions JSONException. Either way, an intact file copy at a lower or equal version is never considered, and loadData does not reach its assignment to Data or its saveData call.

Here is a concrete case. Suppose the preference copy decodes to {"ver":7,"pay":{"3" with the rest cut off, and the file copy decodes to {"ver":5,"pay":{"3":2}}. Today toJson throws on the first copy and loading produces nothing, so the recorded purchases in the file copy are not loaded. Under the new code the damaged preference copy is treated like a missing one. The file copy wins with ver 5, and the save at the end of loadData writes it back to both places as ver 6, so the copies agree again.

I want each copy parsed in isolation. A small private helper takes one encoded string and returns a JSONObject or null. It returns null when the input is null, when decode returns null, when the tokener throws JSONException, or when nextValue yields anything that is not a JSONObject. An instanceof test replaces the blind cast, so a JSON null or an array becomes "no copy" rather than an exception. toJson then compares the two results exactly as before. The preference copy goes first. The file copy replaces it only on a strictly greater version, so ties still keep the preference copy. toJson no longer needs to declare JSONException.

I considered wrapping the whole of toJson in one try/catch instead. That would still let one bad copy throw away a good one already parsed, or skip the second copy entirely. Only a per-copy check gives the "either copy is enough" behaviour the two-copy scheme exists for.

When both copies are unreadable or damaged, toJson now returns null. loadData's existing branch then calls firstInitData, and the save writes {"ver":2}. That matches what the loadData comment already promises for "neither copy readable". I am extending that comment to say that a copy which fails to decode, is not JSON, or is not a JSON object counts as unreadable, so the comment stays true.

The second weakness is in saveData. It guards a missing "ver" by putting 1 and then calls Data.getInt("ver") + 1. getVer, which is used when the copies are compared, already treats a missing or non-integer "ver" as 1. saveData does not. If a copy with "ver":"abc" is loaded, getVer ranks it as version 1, but saveData's getInt throws JSONException. Then no save ever completes: addPayStat ends in saveData, and per its comment it still runs saveData after a failed update, so every later purchase count is lost too. Replacing the two-step guard with Data.put("ver", getVer(Data) + 1) applies the same rule in both places. A missing ver still becomes 2, exactly as the old put-1-then-increment did. A numeric string such as "7" still becomes 8, because getVer uses getInt, which coerces it. A junk value now becomes 2 instead of failing.

The third weakness is loadDataFromFile. It sizes a buffer from available() and issues one read, ignoring the count that read returns. Nothing in the stream contract promises that one read fills the buffer. A short read would leave trailing zero bytes, which decode would then see as garbage. The stream is also only closed on the success path. I am reading in a loop into a ByteArrayOutputStream until read returns -1, and closing the stream in a finally block. The new String uses the same default charset as before, so the returned text for a fully read file is identical. The "any error returns null" behaviour stays, because the whole body is still inside a catch of Throwable. That needs one new import, java.io.ByteArrayOutputStream.

The fourth weakness is saveDataToFile. It opens a FileOutputStream on userData.gg directly, which truncates the existing file immediately. If the process dies between that open and the write, the file copy is empty or partial. On the next load it decodes badly, which is the case the rest of this work is guarding against. It is better not to create that case at all. I am writing to userData.gg.tmp in the same directory, syncing the descriptor, closing it, and then renaming it over userData.gg. On the platform's filesystem a rename within one directory replaces the target in a single step, so a reader sees either the old complete copy or the new complete one.

If the rename fails, the temporary file is deleted and the old file copy stays as it was. That is the same "silently left stale" outcome the existing comment describes for a failed directory creation or a throwing write, and I am extending that comment to mention the rename. A finally block closes the stream if it is still open and removes any leftover temporary file. The early return when mkdirs fails still runs through that finally with nothing to clean.

The stored format does not change anywhere. The preference key and the file name are the same, and the encoded contents are produced by the same Utils.encode call in saveData. Existing installs therefore load exactly as before. The temporary file is an implementation detail that never persists after a save completes.

Callers see no difference on healthy data. The tests write a file copy through saveDataToFile, run init, and expect loadDataFromFile to return the saved string; that still holds, because the rename leaves the same bytes at the same path. getPayStat and getPayCount touch none of the changed logic, and addPayStat and finishBuy reach it only through saveData's ver increment and file write, which give the same numbers for integer versions and the same bytes at the same path.

A test should pin down several things. First, store a valid file copy and a preference string that decodes to truncated JSON; after init, the file copy's pay data must be present and ver must be one higher than the file's. Second, do the same with a preference copy that decodes to a JSON array, which today escapes as a ClassCastException. Third, put "ver":"abc" in the only copy and check that init succeeds, that addPayStat then saves, and that ver comes out as 3 after those two saves. Fourth, after saveDataToFile, check that no userData.gg.tmp file remains.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -155,7 +156,9 @@
 	/**
 	 * Example: a preference copy at ver 7 and a file at ver 5 selects the preference copy, and the
 	 * save at the end writes it back to both places as ver 8, so the copies agree again. With
-	 * neither copy readable, the data restarts as {"ver":1} and is saved as ver 2.
+	 * neither copy readable, the data restarts as {"ver":1} and is saved as ver 2. A copy that
+	 * is damaged (it does not decode, is not valid JSON, or is not a JSON object) counts as
+	 * unreadable, so an intact other copy is still used.
 	 */
 	public static void loadData() throws JSONException {
 		JSONObject obj;
@@ -178,40 +181,51 @@
 		}
 	}
 
-	// Picks whichever stored copy carries the higher version
-	private static JSONObject toJson(String prefData, String fileData)
-			throws JSONException {
+	// Picks whichever stored copy carries the higher version; each copy is parsed on its own,
+	// so a damaged copy is skipped instead of hiding an intact one
+	private static JSONObject toJson(String prefData, String fileData) {
 		JSONObject rs = null;
-		JSONTokener jsonParser;
 		int maxVer = 0;
-		if (prefData != null) {
-			String result = Utils.decode(prefData);
-			if (result != null) {
-				jsonParser = new JSONTokener(result);
-				JSONObject obj = (JSONObject) jsonParser.nextValue();
-				int ver = getVer(obj);
-
-				if (ver > maxVer) {
-					rs = obj;
-					maxVer = ver;
-				}
-			}
-		}
-		if (fileData != null) {
-			String result = Utils.decode(fileData);
-			if (result != null) {
-				jsonParser = new JSONTokener(result);
-				JSONObject obj = (JSONObject) jsonParser.nextValue();
-				int ver = getVer(obj);
-				// The test is strictly greater, so on equal versions the preference copy is kept;
-				// a source whose decode returns null is ignored.
-				if (ver > maxVer) {
-					rs = obj;
-				}
+		JSONObject prefObj = parseCopy(prefData);
+		if (prefObj != null) {
+			int ver = getVer(prefObj);
+
+			if (ver > maxVer) {
+				rs = prefObj;
+				maxVer = ver;
+			}
+		}
+		JSONObject fileObj = parseCopy(fileData);
+		if (fileObj != null) {
+			int ver = getVer(fileObj);
+			// The test is strictly greater, so on equal versions the preference copy is kept;
+			// a source that is missing or damaged is ignored.
+			if (ver > maxVer) {
+				rs = fileObj;
 			}
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Decodes and parses one stored copy. Returns null when the copy is missing, its decode
+	 * returns null, the text is not valid JSON, or the value is not a JSON object.
+	 */
+	private static JSONObject parseCopy(String encoded) {
+		if (encoded == null)
+			return null;
+		String result = Utils.decode(encoded);
+		if (result == null)
+			return null;
+		try {
+			Object value = new JSONTokener(result).nextValue();
+			if (value instanceof JSONObject)
+				return (JSONObject) value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -229,10 +243,9 @@
 	}
 
 	public static synchronized void saveData() throws JSONException {
-		if (!Data.has("ver")) {
-			Data.put("ver", 1);
-		}
-		Data.put("ver", Data.getInt("ver") + 1);
+		// getVer counts a missing or non-integer "ver" as 1, the same rule used when the copies
+		// are compared, so a damaged counter restarts at 2 instead of failing every save.
+		Data.put("ver", getVer(Data) + 1);
 		String data = Utils.encode(Data.toString());
 		// commit writes the preferences synchronously before the file copy is attempted, so a
 		// failed file write still leaves the preference copy current.
@@ -242,40 +255,70 @@
 	}
 
 	public static String loadDataFromFile() {
+		FileInputStream inStream = null;
 		try {
 			File file = new File(ROOT_PATH + "userData.gg");
 			if (file.exists()) {
-				FileInputStream inStream = new FileInputStream(file);
-				// Reads available() bytes in a single read; a missing file or any error returns
-				// null, which loadData treats as having no file copy.
-				int count = inStream.available();
-				byte[] data = new byte[count];
-				inStream.read(data);
-				inStream.close();
-				return new String(data);
+				inStream = new FileInputStream(file);
+				// Reads until end of file, since one read may return fewer bytes than the file
+				// holds; a missing file or any error returns null, which loadData treats as
+				// having no file copy.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = inStream.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				return new String(out.toByteArray());
 			}
 		} catch (Throwable e) {
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (Throwable e) {
+				}
+			}
 		}
 		return null;
 	}
 
 	public static void saveDataToFile(final String data) {
+		FileOutputStream outStream = null;
+		File tmpFile = null;
 		try {
 			File file = new File(ROOT_PATH + "userData.gg");
 			File parent = file.getParentFile();
 			if (!parent.exists()) {
 				boolean created = parent.mkdirs();
-				// If the directory cannot be created, or writing throws, the file copy is silently
-				// left stale.
+				// If the directory cannot be created, writing throws, or the finished copy cannot
+				// be moved into place, the file copy is silently left stale.
 				if (!created)
 					return;
 			}
-			OutputStream outStream = new FileOutputStream(file);
-			outStream.write(data.getBytes());
-			outStream.flush();
+			// The new copy is written beside the old one and only then moved over it, so an
+			// interrupted write leaves the previous file copy whole instead of truncated.
+			tmpFile = new File(ROOT_PATH + "userData.gg.tmp");
+			outStream = new FileOutputStream(tmpFile);
+			OutputStream out = outStream;
+			out.write(data.getBytes());
+			out.flush();
+			outStream.getFD().sync();
 			outStream.close();
+			outStream = null;
+			tmpFile.renameTo(file);
 
 		} catch (Throwable e) {
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Throwable e) {
+				}
+			}
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
